When the staff list is narrowed by a search term, each row still shows its phone number, name and device ID as plain text, so nobody can see why a person matched. Let the screen give the row its current search term through a `highlightText` property on `StaffActivityItemView`, and have every occurrence in those three fields stand out, ignoring case and surrounding spaces. The "no device" placeholder must never be marked. With no term set, rows must look exactly as they do today, and recycled rows must not keep old marks.

The row takes everything it shows from the `ResponseAgentStaffList` passed to `render`. The phone number goes into `staff_number` as `viewState.msisdn`, the name is concatenated into `staff_name`, and the device ID goes into `staff_cyvanor_id`. All three are assigned as plain strings, and the view has no way to learn what the user is searching for. A screen that filters staff can therefore choose which rows appear, but it cannot show which part of a row caused the match.

The search term is not a property of a staff member, so I don't want it in the response object. I also don't want to add a parameter to `render`, because that method comes from `RenderingView` and the adapter calls `holder.view.render(items[position])`. A nullable `highlightText` property on the view, with null as its default, leaves that call and the `StaffActivityItemView(context)` construction compiling as they do now. A screen that wants marking sets the property on the row before it calls `render`.

The property only stores the term, and the next `render` applies it. Making the setter redraw the row would mean holding on to the last staff member inside the view, which seems too much for a list row. An adapter normally rebinds its visible rows when the filter changes, so the new term arrives together with a `render` call anyway. The comment on the property has to state this, because otherwise someone could set it on a bound row and expect an immediate effect.

For the marking itself I considered bold text first. Bold changes the width of the characters, so a long name could wrap differently while the user types, and it would not show at all if the layout already uses bold for a field, which I would have to check. A translucent background span avoids both problems, and it leaves the text colour alone. That matters for the device ID, where `render` sets `R.color.dark_gray` on the view when an ID is present. I use a fixed translucent yellow in a private constant, so no new resource is needed.

One private helper can serve all three fields. It trims the term and returns the text untouched if the text is null, the term is empty or there is no match. Otherwise it wraps the text in a `SpannableString` and adds one `BackgroundColorSpan` per match, continuing each search at the end of the previous match. Because the term is never empty at that point, every step moves forward and the loop ends. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the term and the end offset is correct.

Take a staff member with first name "Asha", no middle name and last name "Hassan", and a term of "ha". Today `staff_name` gets the plain string "Asha Hassan", and there is nowhere to supply the term. With the new lines the characters are the same, but there are two spans, one over offsets 2 to 4 and one over 5 to 7, with the end offset exclusive. The second span covers the capital "Ha", which shows why case has to be ignored.

For the phone number, take "255754123456" and the term " 4123 " with stray spaces around it. Now the field simply shows the twelve digits. Afterwards it shows the same digits with offsets 5 to 9 marked, because the term is trimmed to "4123" before the search. If the term is null or only spaces, the helper returns the very string it was given, so rows without a search are unchanged.

The name is currently assigned in two branches, one with the middle name and one without. I let the two branches produce a single `fullName` and assign it once, so both forms get the marking. The concatenation stays as it is, including a null first or last name turning into the text "null". That does mean a term such as "nul" would mark that word, but changing how missing names are displayed is a separate question. The term is matched as one phrase, so "asha hassan" finds nothing in a name that has a middle name between those two words.

The device ID needs a distinction. Only a real ID goes through the helper, while the `no_cyvanor_assigned` text is assigned plainly, because a term that happens to occur in the placeholder says nothing about the staff member. Recycled rows stay clean because each of these fields is assigned again on every `render`, which replaces any earlier spans. The term itself does persist on the row until it is changed, so a screen has to set it back to null when the search is cleared, and both the header comment and the property comment should say so.

A test should render a row with no term and check that the three texts carry no `BackgroundColorSpan`, then repeat the two examples above and check the offsets. It should also render a staff member without a device ID using a term taken from the placeholder, and expect no span. Finally, it should render one row twice, first with a matching term and then with `highlightText` set to null, to confirm that the marks disappear.

@@ -3,12 +3,17 @@
  * layout once, and render fills the row's views from a ResponseAgentStaffList on each call. Every
  * branch in render sets its view, blanks and defaults included, so a reused row keeps nothing from
  * the staff member it showed before. It builds the full name, reformats the appointed date,
- * switches the verification icon and text, and shows the device ID or a placeholder.
+ * switches the verification icon and text, and shows the device ID or a placeholder. When
+ * highlightText is set, its matches in the number, name and device ID are marked; that setting
+ * belongs to the row, not to the staff member, and is kept from one render to the next.
  */
 package com.cyvafen.pesa.SuscriberList
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,13 @@
 class StaffActivityItemView (context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs), RenderingView<ResponseAgentStaffList> {
  var count = 0
 
+ /**
+  * The search term to mark in the phone number, name and device ID, ignoring case and surrounding
+  * spaces. Null or blank marks nothing. It takes effect on the next render, so set it before
+  * rendering, and set it back to null when the search is cleared.
+  */
+ var highlightText: String? = null
+
  init{
   LayoutInflater.from(context).inflate(R.layout.staff_activity_item, this)
  }
@@ -36,16 +48,17 @@
     @SuppressLint("SimpleDateFormat")
     override fun render(viewState: ResponseAgentStaffList) {
 
-        findViewById<TextView>(R.id.staff_number).text=viewState.msisdn
+        findViewById<TextView>(R.id.staff_number).text=highlightMatches(viewState.msisdn)
 
         // A null middle name is left out, while a null first or last name is concatenated as the
         // text "null".
-        if (viewState.middleName != null) {
-            findViewById<TextView>(R.id.staff_name).text=""+viewState.firstName+" "+viewState.middleName+" "+viewState.lastName
+        val fullName = if (viewState.middleName != null) {
+            ""+viewState.firstName+" "+viewState.middleName+" "+viewState.lastName
         }else
         {
-            findViewById<TextView>(R.id.staff_name).text=""+viewState.firstName+" "+viewState.lastName
+            ""+viewState.firstName+" "+viewState.lastName
         }
+        findViewById<TextView>(R.id.staff_name).text=highlightMatches(fullName)
 
         if (viewState.appointedDate != null && viewState.appointedDate!!.isNotEmpty()) {
             try {
@@ -80,9 +93,10 @@
         }
 
         // Null or empty deviceId shows the no-device string in the layout's original text colour.
-        // Dark gray is used only when an ID is present.
+        // Dark gray is used only when an ID is present. Search matches are marked only in a real
+        // ID, never in the no-device string.
         if (viewState.deviceId != null && viewState.deviceId!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.staff_cyvanor_id).text = ""+viewState.deviceId!!
+            findViewById<TextView>(R.id.staff_cyvanor_id).text = highlightMatches(""+viewState.deviceId!!)
             findViewById<TextView>(R.id.staff_cyvanor_id).setTextColor(context.resources.getColor(R.color.dark_gray))
         }else
         {
@@ -91,4 +105,31 @@
         }
     }
 
+    /**
+     * Returns the text with a background behind every match of highlightText, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val term = highlightText?.trim().orEmpty()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
